Card exposure reports on the discover page count cards that nobody really looked at. A card with a single pixel on screen is reported, cards that fly past during a fling are reported, and a page kept off screen by the pager can report its cards too. A card that stays in view is also reported again and again during a slow scroll. Please make a report mean that the user saw the card: the page is the visible one, and the card is mostly in view for about half a second. Report each card once per appearance, and treat refreshed content as new.

exposeVisibleCards walks every position from findFirstVisibleItemPosition to findLastVisibleItemPosition and calls reportExposure on each BaseCardView it finds. Those two methods count a row as visible as soon as any part of it is inside the list. The function therefore treats a card with one visible pixel the same as a card that fills the list, and it keeps no memory of what it has already reported.

Three triggers lead into this function: the idle scroll state, onScrolled with a gap of more than 800 ms since lastExposureTime, and setUserVisibleHint with true. The 800 ms gap only limits how often a pass runs. It says nothing about how long a card was in view, so a pass that falls in the middle of a fling reports whatever happens to be passing at that moment.

The off-screen case comes from onScrolled itself. RecyclerView documents that this callback also runs with dx and dy equal to 0 when a layout changes the visible item range. A pager neighbour that finishes loading in the background can therefore get an exposure pass, because neither onScrolled nor exposeVisibleCards asks whether the page is showing. When the user does swipe to that page, setUserVisibleHint runs another pass over the same cards.

The page already receives the signal it needs through setUserVisibleHint, and the tab click handler elsewhere in the program reads getUserVisibleHint to decide whether a page is current. I use the same flag as the condition inside exposeVisibleCards. Putting it there covers every trigger at once, whereas a check in onScrolled alone would leave the idle path and any direct caller unprotected. A page used outside a pager keeps working, because the flag is true by default.

For the amount in view, I compare the visible height of the card with half of its own height. That rule alone would fail for a card much taller than the list, which could never show half of itself. So the reference height is the smaller of the card height and the list height. The coordinates come straight from the child view and the layout manager, so no extra layout work is needed.

Some numbers make the rule concrete. Take a list 1800 px high and a card 600 px high. With its top at 1790, the card shows 10 px. Today it is inside the visible range and is reported, but under the new rule 20 is less than 600, so it does not count. With its top at 1500 it shows 300 px, and 600 reaches 600, so it counts. A card 4000 px high whose top is at -1000 fills all 1800 px of the list, and 3600 is at least 1800, so it counts as well.

For the time in view, each card needs a start time that lasts as long as the card stays mostly visible. I keep a map from list position to that start time, together with a flag that says whether the stay has been reported. Positions are a workable key because loading more appends cards and leaves the earlier positions alone. When a card leaves the visible range or drops below half, its entry is removed, so scrolling back to it later starts a new stay and can produce a new report.

The 800 ms throttle no longer fits this model. If a card left and came back between two throttled passes, it would look as if it had never gone. I therefore run the pass on every onScrolled call and remove lastExposureTime. The work per call is a walk over the few rows on screen with some integer arithmetic and a small map, which is acceptable during scrolling. The number of reports is now bounded by the stays, not by the frequency of passes.

A card can also reach its half second while nothing moves. Each pass therefore works out the shortest time left among the unreported cards and posts itself again with that delay. Suppose a card comes mostly into view at 1000 and the next pass runs at 1300. That pass finds 200 ms left and posts a follow-up, which reports the card at 1500. Under the present code, with lastExposureTime at 1000, nothing happens at 1300 unless the list goes idle, and the first scroll pass after 1800 reports everything visible, however briefly it has been there. I take the time from SystemClock.uptimeMillis because delayed posts on a view use the same clock, so a change of the wall clock cannot distort a stay.

A refresh needs its own handling. showCardList clears the adapter's cards, so a position that was already reported now holds a different card, and an old entry would suppress the new card's report. I drop all stays at that point. A new layout with the same item range may not call onScrolled at all, so I also post a pass for after the layout. If onScrolled does run first, its pass replaces the posted one, and at most one follow-up is ever pending.

The posted callback must not outlive the state it reads. When the page is hidden, the stays are dropped and the pending pass is cancelled. onDestroyView does the same before it clears viewCache, while the list view can still be found. If exposeVisibleCards is called when there is no view, findCachedView gives null and the function returns, which also covers a visibility hint that arrives before the view exists.

Some visible consequences are intended. exposeVisibleCards keeps its name and signature, but a call no longer reports immediately, because a card first has to complete its half second. Becoming the visible page likewise starts the clock, where today it reports at once. Total exposure counts will probably drop, and whoever reads those figures should know that the meaning has changed. The calls to scrollListener on idle and on other scroll states stay as they are.

One thing still has to be checked: what reportExposure does inside the individual cards. If a card reports the inner items that are visible at that moment, one call per stay may cover fewer of them than repeated calls do. I still prefer one report per stay, because repetition that depends on scrolling speed is not a dependable way to count inner items. The visibility flag also describes only this page within its pager. It does not tell us that another screen covers the whole activity, and I leave that case out.

Tests should pin down the height rule at its boundary: exactly half counts, one pixel less does not, and a card taller than the list counts when it fills the list. With a controlled main looper they should show that a card is silent before 500 ms, reported once at 500 ms, and not reported again while it stays. They should also show that leaving and returning gives a second report, that a hidden page gives none, that a refresh makes the same positions reportable again, and that destroying the view cancels the pending pass.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -56,10 +57,24 @@
     @JvmField
     var isFooterShown = false
     /**
-     * Time in ms of the last exposure pass started by onScrolled. It limits those passes to at
-     * most one every 800 ms while the list is scrolling.
-     */
-    private var lastExposureTime: Long = 0
+     * One uninterrupted stay of a card in view. since is the uptime in ms at which the card became
+     * mostly visible; reported is true once this stay has been reported.
+     */
+    private class CardStay(val since: Long) {
+        var reported = false
+    }
+
+    /**
+     * The current stay of every mostly visible card, by list position. An entry is removed as soon
+     * as its card leaves the view, so a card that comes back starts a new stay.
+     */
+    private val shownCards: MutableMap<Int, CardStay> = HashMap()
+
+    /**
+     * Follow-up pass posted on the list view for cards that have not been in view long enough yet.
+     * At most one is pending at a time.
+     */
+    private val exposurePass = Runnable { exposeVisibleCards() }
     var loginListener: UserAccountManager.LoginListener? = null
 
     @JvmField
@@ -81,6 +96,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Time in ms a card has to stay mostly visible before its exposure is reported.
+         */
+        private const val MIN_EXPOSURE_TIME = 500L
     }
 
     interface PageScrollListener {
@@ -139,9 +159,9 @@
         }
         (findCachedView(R.id.rv_data) as LRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // When scrolling settles, the visible cards report exposure and the outer listener
-                // gets onScrollStopped. Dragging and settling both call onScrollStarted, so that
-                // call can fire more than once per gesture.
+                // When scrolling settles, a last exposure pass runs and the outer listener gets
+                // onScrollStopped. Dragging and settling both call onScrollStarted, so that call
+                // can fire more than once per gesture.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     exposeVisibleCards()
                     scrollListener?.onScrollStopped()
@@ -151,13 +171,9 @@
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Throttle example: with lastExposureTime 1000 and now 1700 nothing happens. At
-                // 1801 the gap of 801 exceeds 800, so an exposure pass runs.
-                val now = System.currentTimeMillis()
-                if (now - lastExposureTime > 800) {
-                    lastExposureTime = System.currentTimeMillis()
-                    exposeVisibleCards()
-                }
+                // Not throttled: every pass has to notice cards that enter or leave the view, or
+                // their time in view would be wrong. It also runs after a layout, with dy 0.
+                exposeVisibleCards()
             }
         })
 
@@ -184,21 +200,68 @@
 
     /**
      * 每条卡片曝光
+     *
+     * Runs one exposure pass. A card is reported once per stay, after it has been mostly visible
+     * for MIN_EXPOSURE_TIME. If a card still has to wait, another pass is posted for the moment it
+     * is due. A page that is not visible to the user reports nothing.
      */
     fun exposeVisibleCards() {
-        // Walks every position from first to last visible, inclusive, and lets each BaseCardView
-        // report its own exposure. Rows that are not BaseCardView are skipped. Without a layout
-        // manager both bounds are 0 and the lookup yields null.
-        var i = layoutManager?.findFirstVisibleItemPosition() ?: DEFAULT_INDEX
-        val last =
-            layoutManager?.findLastVisibleItemPosition() ?: DEFAULT_INDEX
-        while (i < last + 1) {
+        val listView = findCachedView(R.id.rv_data) ?: return
+        if (!userVisibleHint) {
+            resetExposure()
+            return
+        }
+        listView.removeCallbacks(exposurePass)
+
+        // Walks every position from first to last visible, inclusive. Rows that are not
+        // BaseCardView are skipped. Without a layout manager both bounds are 0 and the lookup
+        // yields null.
+        val first = layoutManager?.findFirstVisibleItemPosition() ?: DEFAULT_INDEX
+        val last = layoutManager?.findLastVisibleItemPosition() ?: DEFAULT_INDEX
+        shownCards.keys.retainAll { it in first..last }
+
+        val now = SystemClock.uptimeMillis()
+        var nextPassDelay = Long.MAX_VALUE
+        for (i in first..last) {
             val childAt = layoutManager?.findViewByPosition(i)
-            if (childAt is BaseCardView) {
+            if (childAt !is BaseCardView || !isMostlyVisible(childAt)) {
+                shownCards.remove(i)
+                continue
+            }
+            val stay = shownCards.getOrPut(i) { CardStay(now) }
+            if (stay.reported) {
+                continue
+            }
+            // Example: a card in view since 1000 has 200 ms left at 1300 and is reported at 1500.
+            val remaining = stay.since + MIN_EXPOSURE_TIME - now
+            if (remaining <= 0) {
+                stay.reported = true
                 childAt.reportExposure()
-            }
-            i++
-        }
+            } else {
+                nextPassDelay = minOf(nextPassDelay, remaining)
+            }
+        }
+        if (nextPassDelay != Long.MAX_VALUE) {
+            listView.postDelayed(exposurePass, nextPassDelay)
+        }
+    }
+
+    /**
+     * True when at least half of the card is inside the list. A card taller than the list can never
+     * reach that, so for such a card half of the list height is enough.
+     */
+    private fun isMostlyVisible(card: View): Boolean {
+        val listHeight = layoutManager?.height ?: return false
+        val visibleHeight = minOf(card.bottom, listHeight) - maxOf(card.top, 0)
+        return visibleHeight > 0 && visibleHeight * 2 >= minOf(card.height, listHeight)
+    }
+
+    /**
+     * Ends every stay and cancels the pending pass, so all cards count as not yet seen.
+     */
+    private fun resetExposure() {
+        findCachedView(R.id.rv_data)?.removeCallbacks(exposurePass)
+        shownCards.clear()
     }
 
     /**
@@ -261,6 +324,10 @@
             // them.
             if (refresh) {
                 this.cards.clear()
+                // The old positions now hold new cards. The layout may keep the same item range
+                // and then does not call onScrolled, so a pass is posted here as well.
+                resetExposure()
+                findCachedView(R.id.rv_data)?.postDelayed(exposurePass, MIN_EXPOSURE_TIME)
             }
             this.cards.addAll(list)
             notifyDataSetChanged()
@@ -328,6 +395,8 @@
         }
         super.onDestroyView()
         EventBus.getInstance().unregister(this)
+        // Needs the list view, so it runs before the cache is emptied.
+        resetExposure()
         viewCache.clear()
     }
 
@@ -342,12 +411,15 @@
 
     /**
      * Pages inside a ViewPager stay created while off screen, so exposure is also reported when
-     * the page becomes visible, not only after a scroll.
+     * the page becomes visible, not only after a scroll. Hiding the page ends every stay, so on
+     * return the cards have to be in view for the full time again.
      */
     public override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) { // 对于ViewPager内部的Fragment，可见时曝光思路
             exposeVisibleCards()
+        } else {
+            resetExposure()
         }
     }
 
